The start command follows the app's routing by taking each started intent's component class name and loading that class. That only works for explicit intents naming one of the app's own activities. If the app starts an activity by action, such as a view, share or custom action declared in the manifest, the run dies on a null component. If it opens another app's screen, it dies on a class that cannot be loaded. Routing should be followed the way a device would resolve it, and the run should end quietly when routing leaves the app.

Today the loop turns each intent into an activity class with Class.forName(intent.getComponent().getClassName()). The launcher intent from getLaunchIntentForPackage always carries a component, so the first step is safe. Every later intent comes from shadowOf(activity).getNextStartedActivity(), which returns the intent exactly as the app built it. An app that routes with startActivity(new Intent(Intent.ACTION_VIEW, uri)), or with an action of its own declared in an intent filter, hands over an intent whose getComponent() is null, and the loop throws a NullPointerException. An app that routes explicitly into another package, for example a system settings screen, gets past that line. Class.forName then fails with ClassNotFoundException, because that class is not on this test's classpath. In both cases the screenshots taken so far stay on disk, but the command ends in an error even though the app did nothing wrong.

The fix is to resolve the intent before loading anything. If the component is set, it is used as it is. If not, the package manager resolves it with resolveActivity(intent, 0), as a device would, and a component is built from the returned activityInfo's packageName and name. Robolectric's package manager probably matches implicit intents against the app's own manifest filters, so an app-internal action leads to the right activity. If nothing resolves, or the component lies in a package other than app.getPackageName(), no activity of this app opens, and the loop breaks. On a device that is the point where the user leaves the app, so there is nothing more to start or photograph here.

I keep ClassNotFoundException propagating when the component does name this app's package. An activity the app points at in its own package that cannot be loaded is a real fault, and swallowing it would hide it. I also considered building the activity from a copy of the intent with the resolved component set. buildActivity(type, intent) already receives the class, so I leave the intent as the app built it, which matches what getIntent() would show apart from the component.

I put the resolution in a small private static method, activityType(app, intent), that returns null for "not an activity of this app". The loop then reads as: resolve, stop if null, launch. The loop head still guards on intent != null and the limit of 10, so an activity that starts nothing still ends the run as before. The new imports are ComponentName and ResolveInfo. The class comment says the command lets the app route on, so it now also says the run ends once routing leaves the app.

Take an activity that calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))). Today the next iteration hits getComponent().getClassName() on null and the command fails. With the change, resolveActivity finds no browser in the test environment and returns null, so activityType returns null and the loop stops after the screenshots already saved. Now take an intent with a custom action that the app's own DetailActivity declares in a filter. Today that fails the same way. With the change it resolves to the app's package and that activity's class, and the next screenshot is written as "2-DetailActivity.png" or whatever index it reaches.

An intent with an explicit component in another package, such as new Intent().setClassName("com.android.settings", "com.android.settings.Settings"), today fails in Class.forName. With the change the package check rejects it and the run ends cleanly.

A check of this would run the command against an app whose first screen routes by a custom action and then by an external view intent. It should find one screenshot per in-app screen and no exception at the end.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +30,8 @@
 /**
  * The start command (README, "Start"), not a test: it does the host's part. It starts the server
  * stand-in, launches the app through the manifest's launcher intent, lets it route on, and saves
- * a screenshot of each activity it brings to the front under target/screens/.
+ * a screenshot of each activity it brings to the front under target/screens/. Started intents are
+ * resolved as a device would resolve them, and the run ends once routing leads out of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,12 @@
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		for (int i = 1; intent != null && i <= 10; i++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> type = activityType(app, intent);
+			if (type == null) {
+				// Routing has left the app (a browser, a share sheet, another app's screen): nothing
+				// more of it to start here.
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			View view = activity.getWindow().getDecorView();
@@ -57,4 +65,23 @@
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
+
+	/**
+	 * The activity class of this app that the intent opens, or null if it opens none of them. An
+	 * implicit intent is resolved through the package manager, as on a device.
+	 */
+	private static Class<? extends Activity> activityType(Application app, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!app.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
 }
